When a holder is converted between the CORBA and core versioning layers and handed to a call as an out parameter, the result lands in the new holder and never reaches the one the caller started with. Today every caller has to carry it back by hand. Please let callers bring results back into their existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Only values should travel: arrays and their slots stay as they are, and a position without a holder on both sides is skipped. Existing conversions must behave as before.

The class comment states the gap itself. Conversion returns a new holder, a value set later on that holder is not seen in the source, and so callers that use holders as out parameters have to copy results back themselves. A holder exists mainly to carry a result out of a call, so the conversion covers the way in and leaves the way out to whoever calls it.

The cause is simply that the two layers have separate holder types. No object can be both a CORBA holder and a core holder here, so a new one has to be made, and a write to the new one cannot show up in the old one. That part is sound and I leave it alone. What is missing is the second half of the round trip: a way to put a value into a holder that already exists, rather than into yet another new one.

Take a CORBA holder whose value is null, passed to a core call that sets an action X. Under the present code the caller converts it, the core holder receives X, and the CORBA holder still holds null. Converting the core holder again does not help, because that yields a second CORBA holder with X in it while the first one remains null. With the new method, copyBack(coreHolder, corbaHolder) runs X through eSubmitActionConvertor and assigns the result to the value of the CORBA holder the caller began with.

I want this in the holder convertor and not in each caller. The value conversion already goes through eSubmitActionConvertor, and a hand-written copy in a caller has to remember that step as well as the null rules. I also considered a convert overload taking a target, but convert in this class always means that something new is returned. A separate name, with a void return, makes it clear that an existing holder is being written to.

Both directions are needed. Code that receives a CORBA holder and calls into core has to copy core to CORBA afterwards, while code that starts from a core holder and makes a CORBA call needs the opposite. The parameter order is the same in each, from first and to second, and the two types differ, so the compiler picks the right overload and a swapped pair selects the other direction. That last point is a real hazard, since swapped arguments still compile, which is why I name the parameters from and to.

Null needs care because the conversion does not treat holders and arrays alike. A null holder maps to null, so after a round trip both sides are null and there is nothing to carry; the method does nothing. A null array maps to an empty array, so the pair is an empty array and a null one. Again nothing happens, and the caller's null stays null. If either side alone is missing, there is either no result to read or nowhere to write it, and skipping is the only sensible answer.

For arrays I keep one rule: a value travels only where both sides have a holder. Each slot goes through the single-holder overload, so a null slot on either side is passed over. The loop stops at the shorter length, because an array the caller converted has the same length as its source and a mismatch means the extra slots have no counterpart. I prefer this to throwing, since the call has already been made at that point and failing would cost the caller the results that do match.

The rule has a consequence worth stating openly. If a callee puts a brand new holder into a slot that was null, that holder is not transferred, because the arrays themselves are never altered. I think that is right for out parameters, where the contract is to set the value of the holder one was given. Creating holders in the caller's array would be a different and more surprising operation, so the comment says plainly that a slot is skipped unless both sides have a holder.

The two-dimensional case follows from the same rule by handing each row to the one-dimensional overload. Suppose the source has two rows, the first with one holder and the second null. Its conversion has a first row of length one and an empty second row. If the call sets X in the first row, copying back writes X into the existing holder there, and the second row of the source remains null rather than turning into an empty array. Without the null check on the target row, that second row would fail on reading its length.

Two comments need attention besides the new ones. The class comment currently tells callers to do the copying themselves, and it should now point them at copyBack. The comment on the core to CORBA conversion calls it the reverse of the method above, which stops being true once a copyBack overload sits directly before it, so I have it refer to the first conversion instead. The signatures of convert are untouched, and so are its results.

Tests should pin down identity as well as value: after a copy the caller's holder is the same object and has the converted action, in both directions. Setting a non-null value back to null is worth a case too, on the assumption, which I would check, that eSubmitActionConvertor passes null through. For arrays I would cover a null slot on each side, a null target paired with an empty source, and unequal lengths, and for two dimensions the null row that must survive the round trip.

@@ -3,7 +3,7 @@
  * holder and converts the held enum by its integer value, through eSubmitActionConvertor. A null
  * holder maps to null, while null arrays map to empty arrays. Because a new holder is returned, a
  * value later set on it is not seen in the source holder, so callers that use holders as out
- * parameters must copy results back themselves.
+ * parameters must call copyBack afterwards, which writes the results into the existing holders.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -20,7 +20,17 @@
    }
 
    /**
-    * The reverse of the method above: the core holder's value is converted into a new CORBA
+    * Copies a result back after a call that was given a converted holder: the core value is
+    * converted into the existing CORBA holder. Nothing happens when either holder is null.
+    */
+   public static void copyBack(com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder from, eSubmitActionHolder to) {
+      if (from != null && to != null) {
+         to.value = eSubmitActionConvertor.convert(from.value);
+      }
+   }
+
+   /**
+    * The reverse of the first conversion: the core holder's value is converted into a new CORBA
     * holder.
     */
    public static eSubmitActionHolder convert(com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder holder) {
@@ -30,6 +40,15 @@
          eSubmitActionHolder converted = new eSubmitActionHolder();
          converted.value = eSubmitActionConvertor.convert(holder.value);
          return converted;
+      }
+   }
+
+   /**
+    * CORBA to core counterpart of copyBack, for calls that were given a converted core holder.
+    */
+   public static void copyBack(eSubmitActionHolder from, com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder to) {
+      if (from != null && to != null) {
+         to.value = eSubmitActionConvertor.convert(from.value);
       }
    }
 
@@ -52,6 +71,18 @@
    }
 
    /**
+    * Copies results back slot by slot. Only values travel: the arrays are not changed, and a slot
+    * is skipped unless both sides have a holder there.
+    */
+   public static void copyBack(com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder[] from, eSubmitActionHolder[] to) {
+      if (from != null && to != null) {
+         for(int i = 0; i < Math.min(from.length, to.length); ++i) {
+            copyBack(from[i], to[i]);
+         }
+      }
+   }
+
+   /**
     * The outer array is allocated with empty row slots. Each row is filled by the one-dimensional
     * overload, which turns a null row into an empty array.
     */
@@ -66,6 +97,17 @@
          }
 
          return converted;
+      }
+   }
+
+   /**
+    * Copies results back row by row. A null row, which was converted to an empty one, stays null.
+    */
+   public static void copyBack(com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder[][] from, eSubmitActionHolder[][] to) {
+      if (from != null && to != null) {
+         for(int i = 0; i < Math.min(from.length, to.length); ++i) {
+            copyBack(from[i], to[i]);
+         }
       }
    }
 
@@ -87,6 +129,28 @@
    }
 
    /**
+    * CORBA to core counterpart of the array copyBack, skipping the same slots.
+    */
+   public static void copyBack(eSubmitActionHolder[] from, com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder[] to) {
+      if (from != null && to != null) {
+         for(int i = 0; i < Math.min(from.length, to.length); ++i) {
+            copyBack(from[i], to[i]);
+         }
+      }
+   }
+
+   /**
+    * CORBA to core counterpart of the two-dimensional copyBack; null rows stay null here too.
+    */
+   public static void copyBack(eSubmitActionHolder[][] from, com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder[][] to) {
+      if (from != null && to != null) {
+         for(int i = 0; i < Math.min(from.length, to.length); ++i) {
+            copyBack(from[i], to[i]);
+         }
+      }
+   }
+
+   /**
     * Core to CORBA counterpart of the two-dimensional conversion, with the same null-row handling.
     */
    public static eSubmitActionHolder[][] convert(com.quadetro.aris.cltech.common.core.versioning.eSubmitActionHolder[][] holders) {
